The image picker grid cannot leave delete mode cleanly. Turning delete mode on lifts the selection limit to unlimited, but turning it off keeps it unlimited, and any limit set while delete mode was on is thrown away. The grid also does not repaint when the mode or the limit changes after rows are on screen, so delete markers, numbers and icons stay stale until something else redraws them. Switching delete mode off should restore the limit last asked for, and changing the mode or limit at runtime should repaint every row right away.

Today the limit lives in one field, mSelMax, and delete mode overwrites it. setDelMode(true) sets mSelMax to Integer.MAX_VALUE. setDelMode(false) only clears the flag, so the unlimited value stays. setSelMax returns early while mDelMode is true, so a limit given during delete mode is lost. The javadoc on setSelMax says this outright: setDelMode(false) does not change the limit. That is fine for a screen that picks its mode once at startup, which is probably how the picker activity uses it: it calls setDelMode(mDelMode) and then setSelMax(mSelMax). It breaks as soon as anyone wants to switch delete mode off again on the same list.

Here is a concrete case under the present lines. Call setSelMax(3), then setDelMode(true), then setDelMode(false). mSelMax ends at 2147483647. updateSel still numbers rows, because mSelMax > 1. But selItems.size() < mSelMax is always true, so the grid never counts as full. Unselected rows keep the unselected icon after three picks, and the click wrapper's isSelFull never becomes true. The caller asked for at most three and silently gets no limit.

There is a second gap. Neither setDelMode nor setSelMax repaints anything. What each row shows depends on both values. Delete mode decides the delete marker, whether numbers are blank, and whether unselected rows get any icon at all. The limit decides whether numbering happens (mSelMax > 1) and whether the full branch applies. When either value changes after rows are bound, those rows keep their old look until a click happens to flip the full state in the wrapper and call notifyAllSelChanged.

My plan is to keep two values. mSelMax stays the limit in force, so selectMax(), updateSel and the wrapper keep reading the same field. A new field, mNormalSelMax, records the limit last passed to setSelMax, whatever the mode. setSelMax always stores into mNormalSelMax. It changes mSelMax only outside delete mode, and only when the value actually differs. setDelMode computes mSelMax from the mode: Integer.MAX_VALUE when on, mNormalSelMax when off. Since mSelMax is now derived whenever the mode changes, the invariant is simple. In delete mode mSelMax is unlimited. Outside it, mSelMax equals mNormalSelMax.

Another option would be to keep a single field and stash the old value inside setDelMode(true). That fails once setSelMax is called during delete mode, which the picker activity probably does right after setDelMode. The stash would hold the stale default of 1, not the caller's limit. Recording every setSelMax call in its own field covers both orders of calls. Both fields start at 1, so a list that never enters delete mode keeps the same limit as before.

For repainting, I pull the full test out of the click wrapper into a private isSelFull(): mSelMax > 1 and getSelItems().size() >= mSelMax, the same condition as now. Next to it goes refreshAllSel(), which stores that result in mSelFullAlready and calls notifyAllSelChanged. The wrapper keeps its old logic and only calls isSelFull() instead of inlining the expression. That way the wrapper and the new mode and limit paths cannot disagree about what "full" means. Updating mSelFullAlready inside refreshAllSel matters. Otherwise the next click would compare against a state from before the mode change and trigger a second redraw it does not need.

setDelMode now returns early when the requested mode equals the current one. The old code set mSelMax to MAX_VALUE on a repeated setDelMode(true), but under the new invariant it is already MAX_VALUE in that case. A repeated setDelMode(false) used to do nothing, and it still does nothing. So the early return changes no outcome, and it avoids a redraw of every row for a call that changes nothing. When the mode really changes, refreshAllSel runs. A redraw is needed even with nothing selected: unselected rows show xml_img_pkr_unsel outside delete mode and no icon inside it.

setSelMax redraws through refreshAllSel whenever the effective limit changes outside delete mode. The full-state comparison alone is not enough here. Going from 1 to 3 with one item selected leaves the grid not full, yet that row must switch from the check icon to a number. When the limit does not change, nothing is redrawn, which matches the old effect of assigning the same value again.

Startup order needs a look. The activity probably calls setDelMode and setSelMax before the items are set. setDelMode(false) on a fresh list hits the early return. setDelMode(true) and a setSelMax that changes the limit now call notifyAllSelChanged, possibly before any rows exist. I expect SListView to treat that as a cheap no-op with no bound rows, since it is already called from click handling, but it is worth checking that it is safe before items are attached. init resets mSelFullAlready to false, as before. That is consistent with an empty selection, and isSelFull() gives false for it as well.

One edge case is leaving delete mode with more items selected than the restored limit. Take a limit of 3 and five rows selected in delete mode. After setDelMode(false), mSelMax is 3 and isSelFull() is true. updateSel takes the full branch: all five selected rows keep the mask and background and show numbers 1 to 5, and unselected rows show no icon. The list does not deselect anything on its own. The selection is state the caller may rely on, for example through getSelImgFileList, and dropping items behind its back would be worse than showing an over-full grid that the user can trim.

If the restored limit is 1 with several rows still selected, updateSel's first branch applies, since mSelMax <= 1. Every selected row gets the mask, the background and the check icon, because selIdx stays 0 without numbering. Nothing breaks. It just reflects a multi-row selection left over from delete mode.

Back to the example above under the new lines: setSelMax(3), setDelMode(true), setDelMode(false) ends with mSelMax equal to 3, and every row is redrawn at each mode change. Reversing the order, setDelMode(true) then setSelMax(3) keeps mSelMax at 2147483647 while delete mode is on, as the old code did. A later setDelMode(false) now yields 3, where the old code stayed unlimited. The caller visible differences are exactly these: the restored limit, and the repaint on a real change of mode or limit. I also add a public isDelMode() getter so a screen that toggles the mode can read it back without tracking its own copy.

Several comments become false and need mending: the class header's "blocks setSelMax", the setSelMax javadoc, the mSelMax javadoc, and the mSelFullAlready javadoc, which should mention that mode and limit changes also update it. Tests should cover four things. First, setSelMax(3), setDelMode(true), setDelMode(false) leaves selectMax() at 3. Second, a setSelMax during delete mode leaves selectMax() at Integer.MAX_VALUE until delete mode ends and then applies. Third, a repeated setDelMode with the same value does not trigger a redraw. Fourth, with three of three selected, the full state recorded after a mode switch matches what the next click computes.

@@ -4,8 +4,10 @@
  * loads the thumbnail through SImageManager and Glide and wires the click handlers. After that it
  * always calls updateSel, which repaints the selection mask, the icon, the 1-based order number
  * and the delete marker. The limit mSelMax decides numbering and whether the selection is full.
- * Delete mode raises that limit to Integer.MAX_VALUE and blocks setSelMax. The wrapped item click
- * callback redraws every row when the selection moves between full and not full.
+ * Delete mode raises that limit to Integer.MAX_VALUE while it is on; setSelMax only records the
+ * limit then, and turning delete mode off restores it. Changing the mode or the limit redraws
+ * every row. The wrapped item click callback redraws every row when the selection moves between
+ * full and not full.
  */
 package com.velsadex.slib.list;
 
@@ -56,9 +58,15 @@
     private static final int CORNER_RADIUS_DP = 2;
 
     /**
-     * Selection limit; the default of one means single selection without numbering.
+     * Selection limit in force; the default of one means single selection without numbering.
+     * Delete mode replaces it with Integer.MAX_VALUE.
      */
     private int mSelMax = 1;
+    /**
+     * Limit last passed to setSelMax, kept while delete mode is on and put back into mSelMax when
+     * delete mode is turned off.
+     */
+    private int mNormalSelMax = 1;
     /**
      * Body view from the latest full bind; it receives this image's transition name.
      */
@@ -87,7 +95,7 @@
     private boolean mDelMode;
     /**
      * Full state last seen by the click wrapper, so all rows are redrawn only when that state
-     * changes.
+     * changes. Changes of mode or limit also record the state here when they redraw all rows.
      */
     private boolean mSelFullAlready;
 
@@ -144,14 +152,21 @@
     }
 
     /**
-     * Ignored while delete mode is on, so the unlimited value set by setDelMode stays in force.
-     * setDelMode(false) does not change the limit.
+     * Sets the limit used outside delete mode. While delete mode is on the value is only stored,
+     * so the unlimited value set by setDelMode stays in force until setDelMode(false) restores
+     * it. Outside delete mode a changed limit redraws every row, since numbering and the full
+     * state both depend on it.
      */
     public void setSelMax(int max) {
+        mNormalSelMax = max;
         if (mDelMode) {
             return;
         }
+        if (mSelMax == max) {
+            return;
+        }
         mSelMax = max;
+        refreshAllSel();
     }
 
     /**
@@ -173,11 +188,23 @@
         mImageClickCallback = cb;
     }
 
+    /**
+     * Turning delete mode on lifts the limit to Integer.MAX_VALUE; turning it off restores the
+     * limit last given to setSelMax. A real change of mode redraws every row, since the delete
+     * markers, icons and numbers all depend on it. Setting the current mode again does nothing.
+     * The selection itself is kept, even if it holds more items than the restored limit.
+     */
     public void setDelMode(boolean delMode) {
+        if (mDelMode == delMode) {
+            return;
+        }
         mDelMode = delMode;
-        if (mDelMode) {
-            mSelMax = Integer.MAX_VALUE;
-        }
+        mSelMax = mDelMode ? Integer.MAX_VALUE : mNormalSelMax;
+        refreshAllSel();
+    }
+
+    public boolean isDelMode() {
+        return mDelMode;
     }
 
     @Override
@@ -340,14 +367,28 @@
         }
     }
 
+    /**
+     * The limit counts as full only in multi-select with at least mSelMax items picked.
+     */
+    private boolean isSelFull() {
+        return mSelMax > 1 && getSelItems().size() >= mSelMax;
+    }
+
+    /**
+     * Records the current full state and redraws every row, for changes of mode or limit that can
+     * alter the marks of any row.
+     */
+    private void refreshAllSel() {
+        mSelFullAlready = isSelFull();
+        notifyAllSelChanged();
+    }
+
     @Override
     public void setItemClickCallback(ItemClickCallback cb) {
-        // The limit counts as full only in multi-select with at least mSelMax items picked. When
-        // that state flips, notifyAllSelChanged redraws every row so unselected rows show or hide
-        // their icon. After that the caller's callback runs.
+        // When the full state from isSelFull flips, notifyAllSelChanged redraws every row so
+        // unselected rows show or hide their icon. After that the caller's callback runs.
         super.setItemClickCallback((index, item) -> {
-            List<Item> selItems = getSelItems();
-            boolean isSelFull = mSelMax > 1 && selItems.size() >= mSelMax;
+            boolean isSelFull = isSelFull();
             if (mSelFullAlready != isSelFull) {
                 mSelFullAlready = isSelFull;
                 notifyAllSelChanged();
